The program simulates the same Sun–Earth–Mars–Jupiter system in two places. The console run builds the bodies and steps them with its own loop. The on-screen run builds them again and steps them with a second loop. The two loops have already drifted apart: only the console run handles bodies that touch, so the picture on screen follows different physics from the printed numbers. The screen loop also moves every circle on each of the 1000 steps in a tick, although only the final positions are ever shown. Both runs should share one setup and one step.

Today the four bodies are built twice from the same initial state vectors. main assigns system[0] through system[3] directly, and init assigns them again, one at a time, between the calls that create each circle. Each place also has its own loop that advances the system. main's loop checks Body.intersects for every ordered pair. When two bodies touch, the lighter one is handed the heavier one's velocity object, and then b.pull(tInc, r) runs, followed by a move pass. update's inner loop does only the pull and the move. It has no contact check at all.

That difference is the real defect. The screen is meant to show the same simulation the console prints, but the two are not the same simulation. If two bodies ever touch, the console run gives them a shared velocity, while the on-screen run keeps pulling them at whatever tiny separation they reach. The cause is that the step was copied instead of shared, and the contact branch was only ever written into one copy. Any later change to the physics would have to be made twice and could diverge again the same way.

I want one static method that performs exactly one step: every pull, with the contact handling, followed by every move. main will call it once per loop pass, and update will call it 1000 times per tick. I will call it step and make it public static, because DriverTest can currently drive the physics only by starting main's endless loop on a thread. Being able to advance a known number of steps directly is a natural thing for a test to want. A companion resetSystem will fill system in the fixed order Sun, Earth, Mars, Jupiter, and both main and init will call it.

The body of step is main's current loop body moved over unchanged. The nested for-each keeps the same order of contact checks and pulls, including the way each unordered pair is visited twice, once as (b, r) and once as (r, b). I considered rewriting contact as a single pass over unordered pairs before the pulls. That would be tidier, but it changes which pulls land on a shared velocity object and in what order. I would be quietly changing the physics of the console run, which is not what this work is about. The only physics change anyone should see is that the screen now gets the contact rule the console already has.

For main, the result is identical. It calls resetSystem, which builds the same four Body objects from the same static vectors. Then each pass calls step(1) and prints Body.distance(system[1], system[2]) as before. A first printed value that is the Earth–Mars distance after one one-second step stays exactly that value, because the arithmetic and its order are the same.

For update, the per-step work becomes step(tInc), followed by the bounds widening loop, which I leave untouched. The bounds still widen only, to 1.2 times the outlying coordinate, and they are still checked after every one of the 1000 steps. I keep that check per step on purpose. sysWidth is read from outside the class, and LaunchpadTest expects it to exceed 2*7.7E11 once Jupiter has been tracked. Sampling the bounds less often could make the tracked extremes smaller.

The drawing is the second half of update, and that is where the shape changes. Today graphDims is computed, and all four circles are moved, inside the 1000-step loop. With MainFrame passing 30, one tick advances 30000 simulated seconds, runs graphDims 1000 times and calls setPos 4000 times. Only the last of those positions survives to the tick's end, and that is when tInc updates the day label. After the change, the loop only steps and widens bounds. graphDims runs once afterwards, from the final positions and the final bounds, and the four circles get four setPos calls. The circles end the tick where they end it today: same final positions, same final scale.

One possible difference is that a repaint on another thread could catch a circle partway through a tick today. After the change it cannot, because nothing is placed partway. I consider that an improvement rather than a behaviour anyone relies on. Keeping the drawing out of step also matters for main. main has no PlayScreen, and graph is only set by the constructor, so step must never touch graph or circles.

init keeps creating its circles in the same order with the same colors and sizes: yellow 15, blue 5, red 5, orange 7. Instead of interleaving each circle with a body construction, it calls resetSystem first and then adds the four circles. The axes are still drawn before the bodies and the day label is still created after them, so the layering and the ids passed to addNode are unchanged. The doc comment on circles says graphDims and update rely on circles[i] being the drawing of system[i]. Now that the order of system is fixed by resetSystem rather than by init, I will extend that comment so the pairing is stated where it is defined.

There is an edge I should be honest about. resetSystem passes the same static Vector instances (origin, still, earthPos and the rest) that both places pass today. If Body keeps and mutates the vector it is given, which still has to be checked, then a second reset would not start from the true initial state. That risk exists equally in the present code, because main and init share those vectors. I am not widening it, and I leave a real fix to work on Body itself.

I also considered making step take a flag that turns contact handling on or off, so the screen could keep its current behaviour. That would preserve the very divergence this work is meant to remove. There is no reason for the drawn orbits to obey different rules from the printed distances.

A test should pin down the shared behaviour. After resetSystem and N calls to step with a fixed tInc, the Earth–Mars distance should be the same whether it is reached through step directly or read from the first N lines main prints. A second test should place two bodies in contact and check that, after one step, the lighter body's vel() is the very object returned by the heavier one's vel(). Before this change that held only in main; after it, it holds for any caller of step. A third check can assert that sysWidth after a number of update ticks still exceeds 2*7.7E11. That confirms the bounds are still widened on every step even though drawing now happens once per tick.

Nothing visible to callers changes in name. MainFrame still constructs Driver(ps) and calls init(30). DriverTest still starts main with an empty array. sysWidth, sysHeight and graphDims keep their signatures and meaning.

@@ -34,7 +34,8 @@
     private static Body[] system = new Body[4];    
     /**
      * circles[i] is the drawing of system[i]. graphDims and update rely on the two arrays staying
-     * in the same order.
+     * in the same order: resetSystem fills system as Sun, Earth, Mars, Jupiter, and init creates
+     * the circles in that same order.
      */
     private static ShapeNode[] circles = new ShapeNode [system.length];  
     private static TextNode days;
@@ -52,34 +53,47 @@
         graph = ps;
     }
 
-    public static void main(final String[] args) {        
+    /*Builds every Body from its initial state vector. The order is Sun, Earth, Mars, Jupiter;
+    init creates circles in the same order. Both main and init start from here.*/
+    public static void resetSystem() {
         system[0] = new Body(origin, still, SM, SR);
         system[1] = new Body(earthPos, earthVel, EM, ER);
         system[2] = new Body(marsPos, marsVel, MM, MR);
         system[3] = new Body(jovPos, jovVel, JM, JR);
+    }
+
+    /*Advances every Body by one step of tInc seconds. The console run in main and the
+    on-screen run in update both go through here, so they follow the same rules, contact
+    included. Touches no graphics: main runs without a PlayScreen.*/
+    public static void step(final double tInc) {
+        // Every body pulls every other before any body moves, so all accelerations use the
+        // start-of-step positions.
+        for (Body b : system) {
+            for (Body r : system) {
+                if (!(b.equals(r))) {
+                    if (Body.intersects(b,r)) {
+                        // On contact the lighter body is given the heavier body's velocity
+                        // object itself, so both then hold the same Vector.
+                        if (r.mass() > b.mass()) {
+                            b.setVel(r.vel());
+                        } else {
+                            r.setVel(b.vel());
+                        }
+                    }
+                    b.pull(tInc, r);
+                }
+            }
+        }
+        for (Body b : system) {
+            b.move(tInc);
+        }
+    }
+
+    public static void main(final String[] args) {        
+        resetSystem();
         final double tInc = 1;
         while (true) {
-            // Every body pulls every other before any body moves, so all accelerations use the
-            // start-of-step positions.
-            for (Body b : system) {
-                for (Body r : system) {
-                    if (!(b.equals(r))) {
-                        if (Body.intersects(b,r)) {
-                            // On contact the lighter body is given the heavier body's velocity
-                            // object itself, so both then hold the same Vector.
-                            if (r.mass() > b.mass()) {
-                                b.setVel(r.vel());
-                            } else {
-                                r.setVel(b.vel());
-                            }                           
-                        }
-                        b.pull(tInc, r);
-                    }
-                }                
-            }
-            for (Body b : system) {
-                b.move(tInc);
-            }
+            step(tInc);
             System.out.println(Body.distance(system[1], system[2]));
         }
         
@@ -105,21 +119,12 @@
         graph.addNode(Color.WHITE,-1,0,-10, 0, 10, true);
        
         
-        //Sun:
-        system[0] = new Body(origin, still, SM, SR);
-        circles[0] = graph.addNode(Color.YELLOW,0,  0,0,15);
-        
-        //Earth:
-        system[1] = new Body(earthPos, earthVel, EM, ER); 
-        circles[1] = graph.addNode(Color.BLUE,0,  0,0,5);
-        
-        //Mars:
-        system[2] = new Body(marsPos, marsVel, MM, MR); 
-        circles[2] = graph.addNode(Color.RED,0,  0,0,5);
-        
-        //Jupiter:
-        system[3] = new Body(jovPos, jovVel, JM, JR);        
-        circles[3] = graph.addNode(Color.ORANGE,0,  0,0,7);
+        //Bodies, then one circle each in the order resetSystem puts them in system:
+        resetSystem();
+        circles[0] = graph.addNode(Color.YELLOW,0,  0,0,15); //Sun
+        circles[1] = graph.addNode(Color.BLUE,0,  0,0,5);    //Earth
+        circles[2] = graph.addNode(Color.RED,0,  0,0,5);     //Mars
+        circles[3] = graph.addNode(Color.ORANGE,0,  0,0,7);  //Jupiter
      
         //Date
         days = graph.addNode(Color.WHITE,"Day 0",  1,
@@ -136,16 +141,7 @@
         // Each tick advances 1000 steps of tInc seconds. With MainFrame's 30 that is 30000
         // simulated seconds per tick.
         for (int j = 0; j < 1000; j++) {
-            for (Body b : system) {
-                for (Body r : system) {
-                    if (!(b.equals(r))) {
-                        b.pull(tInc, r);
-                    }
-                }                
-            }
-            for (Body b : system) {
-                b.move(tInc);
-            }
+            step(tInc);
             for (Body b : system) {
                 // Bounds only ever widen, to 1.2 times the outlying coordinate. This keeps
                 // sysWidth and sysHeight at least 2, so scale never divides by zero.
@@ -154,14 +150,14 @@
                 if (b.pos().x()  <  xmin) { xmin = b.pos().x()*1.2; }
                 if (b.pos().y()  <  ymin) { ymin = b.pos().y()*1.2; }
             }
-            
-            int [][] pos = graphDims((int) graph.getSize().getWidth(),
-                                     (int) graph.getSize().getHeight());
-            for (int i = 0; i < circles.length; i++) {
-                circles[i].setPos(pos[i][0],pos[i][1]);
-            }
-            
-        } 
+        }
+        // The circles are placed once per tick, from the positions the last step left and the
+        // bounds widened over all 1000 steps.
+        int [][] pos = graphDims((int) graph.getSize().getWidth(),
+                                 (int) graph.getSize().getHeight());
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setPos(pos[i][0],pos[i][1]);
+        }
         tInc(tInc*1000.0);
     }
     public void tInc(final double step) {
